The fingerprint-setting test only covers the happy path: the user opens fingerprint login, the fingerprint is accepted, and the user closes it again. Nothing checks what happens when the fingerprint is rejected on the protocol screen. A regression that opens the feature on the server, or flips TKLogin's fingerprint switch, after a failed authentication would go unnoticed.

The test should also cover a rejected fingerprint. After a failed authentication, the account's feature list from the server must still be empty, no success toast may appear, and the settings switch must still show fingerprint login as closed.

The single test method does everything inline. It logs in from the trade tab with phone 13800000003 and fund account 10000001, taps 设置 and then 登录设置, and builds the FaceLoginSettingActivity from the captured intent. It waits until features("10000001") is non-null. It then prepares the ShadowFingerprintManager with detected hardware and one enrolled fingerprint. After tapping the switch and the protocol screen's btn_open, it calls authenticationSucceeds and checks the toast "指纹开通成功", a feature_type of "1" in the server list, and TKLogin.getInstance().isOpenFingerprintLogin being true.

What is missing is the opposite outcome. The shadow can also report a failed authentication through authenticationFails. The protocol screen then has to leave everything untouched: no open request to the server, no local fingerprint flag, no success toast. Today that path runs in no test at all, so a change that treats any callback as success would pass the suite.

A second test method needs the same navigation and the same shadow preparation as the first. Copying a dozen lines of navigation would make the two tests drift apart. So I pull the steps from tradeTab() through the until on the feature list into a helper, loginSettings, that returns the ActivityController. The controller is what both tests need later for pause().resume(). The three lines that extract and configure the ShadowFingerprintManager become a second helper, enrolledFingerprint. The first test then calls both helpers. Its assertions and their order stay exactly as they are, including the assertEquals on "[]" right after loading. The comment about what the shadow reports still sits above the call and stays true. The comment about message 980 moves into the helper's doc, because that is where the navigation now lives.

I considered a flag or parameter on the existing test to switch between success and failure. But the failure case ends far earlier: there is no close step and no confirmation dialog. A separate @Test method keeps each scenario readable. It also gets its own freshly started server through the existing @Before, so the failure case cannot see state left behind by the success case.

The new test waits for the settings screen to load and checks that the list starts as "[]". It taps the switch, moves to FingerprintProtocolActivity, taps btn_open and calls authenticationFails. After that there is nothing to wait for, because no server round-trip should be triggered. A ShadowLooper.idleMainLooper() lets any main-thread callbacks run. The test then asserts three things: the latest toast is not "指纹开通成功", features("10000001") is still "[]", and isOpenFingerprintLogin("10000001") is false. It also takes the controller through pause and resume, as the first test does, and asserts that the switch is unchecked.

I deliberately make no assertion about whether the protocol screen finishes, or what failure text it shows. The app may stay on the screen so the user can retry, and nothing in this file pins down that message. For the same reason I compare the toast against the success text with assertFalse on equals, rather than expecting a specific failure string. That holds whether the latest toast is null or some failure notice.

For example, take account 10000001 with an empty list. Today, success gives a list containing "\"feature_type\":\"1\"" and isOpenFingerprintLogin true, and nothing else is exercised. With the new case, a rejected fingerprint must leave features at "[]" and isOpenFingerprintLogin at false. If the app wrongly opened the feature, the list would contain feature_type "1" and the "[]" assertion would fail.

The imports already cover everything used. MainActivity, NormalSettingActivity and Robolectric move into the helpers, and ShadowLooper and ShadowToast are already imported. The file's header comment lists what the test checks, so I extend it by a sentence about the rejected-fingerprint case, keeping it accurate.

@@ -3,7 +3,8 @@
  * user logs in from the trade tab and goes from 设置 to the trade settings and then to the login
  * settings. Fingerprint login is opened there through a shadowed fingerprint manager and closed
  * again through a confirmation dialog. At each stage the test checks the toast, the account's
- * feature list as read by features, and TKLogin's fingerprint switch.
+ * feature list as read by features, and TKLogin's fingerprint switch. A second test has the
+ * shadowed fingerprint manager reject the finger and checks that fingerprint login stays closed.
  */
 package com.jalvirex.android.login;
 
@@ -68,28 +69,41 @@
         return null;
     }
 
-    @Test
-    public void fingerprintLoginIsOpenedAndClosedOnTheServer() throws Exception {
+    /**
+     * Logs the user in from the trade tab and follows 设置 to the trade settings, whose 登录设置 (message 980) opens the
+     * login settings of the logged-in account; returns once the account's features have loaded.
+     */
+    private static ActivityController<FaceLoginSettingActivity> loginSettings() throws Exception {
         MainActivity main = tradeTab();
         login(tapLogin(main, "13800000003"), "10000001", "111111");
-        // the trade tab's 设置 opens the trade settings, whose 登录设置 (message 980) opens the login settings of the
-        // logged-in account
         LoginSteps.tap(main.getWindow().getDecorView(), "设置");
         Activity trade = next(main, NormalSettingActivity.class);
         trade.findViewById(R.id.tv_login_setting).performClick();
         Intent intent = LoginSteps.nextIntent(trade, FaceLoginSettingActivity.class);
         ActivityController<FaceLoginSettingActivity> controller = Robolectric.buildActivity(FaceLoginSettingActivity.class, intent).setup();
+        until(() -> features("10000001") != null);
+        return controller;
+    }
+
+    /** the shadowed fingerprint manager, reporting detected hardware and one enrolled fingerprint */
+    private static ShadowFingerprintManager enrolledFingerprint() {
+        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
+    @Test
+    public void fingerprintLoginIsOpenedAndClosedOnTheServer() throws Exception {
+        ActivityController<FaceLoginSettingActivity> controller = loginSettings();
         FaceLoginSettingActivity settings = controller.get();
-        until(() -> features("10000001") != null);
         // The freshly loaded account starts with an empty feature list.
         assertEquals("[]", features("10000001"));
 
         // The shadow reports detected hardware and one enrolled fingerprint before the switch is
         // tapped. authenticationSucceeds then completes the authentication started from the
         // protocol screen's button.
-        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = enrolledFingerprint();
         settings.findViewById(R.id.switch_fingerprint).performClick();
         Activity open = next(settings, FingerprintProtocolActivity.class);
         open.findViewById(R.id.btn_open).performClick();
@@ -113,4 +127,28 @@
         assertEquals("关闭指纹登录成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10000001"));
     }
+
+    @Test
+    public void fingerprintLoginStaysClosedWhenAuthenticationFails() throws Exception {
+        ActivityController<FaceLoginSettingActivity> controller = loginSettings();
+        FaceLoginSettingActivity settings = controller.get();
+        assertEquals("[]", features("10000001"));
+
+        // The protocol screen is reached as before, but the shadow rejects the finger, so nothing
+        // may be opened on the server or in TKLogin.
+        ShadowFingerprintManager finger = enrolledFingerprint();
+        settings.findViewById(R.id.switch_fingerprint).performClick();
+        Activity open = next(settings, FingerprintProtocolActivity.class);
+        open.findViewById(R.id.btn_open).performClick();
+        finger.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse("指纹开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", features("10000001"));
+        assertFalse(TKLogin.getInstance().isOpenFingerprintLogin("10000001"));
+
+        // After a pause and resume the switch still shows fingerprint login as closed.
+        controller.pause().resume();
+        Switch fingerprint = settings.findViewById(R.id.switch_fingerprint);
+        assertFalse(fingerprint.isChecked());
+    }
 }
